The chat's quick-reply coverage only follows the path where the lawyer adds a word and picks it. Nothing checks what happens when the lawyer opens the quick-reply screen and backs out without picking. In that case the chat gets a cancelled result with no data, and the text already typed must survive. A test should pin that down.

Today aQuickReplyAddedIsOfferedInTheChat taps tool 2 on the expand grid and checks that the started intent targets OftenWordActivity. It builds that screen, adds a word and picks it from lv_often_word. It then passes the words screen's result code and result intent back to the chat with receiveResult and asserts that pet_chat_input holds the word. That only covers a result that carries a word. The other common way out of the screen is the back button, and no test covers it. In that case the chat's result handler gets whatever result the screen had, which is probably RESULT_CANCELED with a null intent. A handler that reads the word from the intent without checking the result code would crash there, or would wipe the typed input. Either would lose what the lawyer was writing.

I want a second case that types some text first, opens the quick replies, presses back on the words screen and feeds its result to the chat. It then asserts that the input still holds exactly the typed text. I also assert that the words screen is finishing and that its result code is Activity.RESULT_CANCELED. If the screen ever starts reporting something else on back, the test then says so plainly, and the chat is not blamed. The result is passed through from the shadow, the same way as in the existing test, and is not hard-coded. That way the test exercises what the screen really returns.

Opening the quick replies now happens in two tests: tap position 2, take the next started activity for a result, check its component. So I move those three lines into a small private helper that returns the IntentForResult. The existing test calls it instead of repeating them, and it keeps its component assertion because the helper still performs it. The comment about tool 2 moves onto the helper and now says the chat receives either the picked word or nothing through that result. Like most other tool taps in the file, the helper runs on a chat returned by openChat, which has already waited for the grid's adapter.

I deliberately do not add a check that nothing was sent. Cancelling involves no network work, so there is no condition for idleUntil to wait for. An immediate assertion on the last row would prove little, and a timed wait would make the test slow and flaky. The input text is the observable effect that matters here.

For an example, take typed text 您好，关于合同 and a back press. The screen finishes and its result code is 0, RESULT_CANCELED, with no result intent. The chat must still show 您好，关于合同 in pet_chat_input. The existing path is unchanged: after picking 稍等，我查一下相关法条。 the input still equals that word. The new test uses customer0002, like the existing quick-reply test. It needs no server rows, because the quick-reply list is never read on the cancel path.

@@ -188,11 +188,7 @@
     @Test
     public void aQuickReplyAddedIsOfferedInTheChat() {
         ChatActivity chat = openChat("customer0002");
-        // Tool 2 starts the quick-reply screen for a result; the chat later receives the picked
-        // word through that result.
-        tools(chat).performItemClick(null, 2, 2);
-        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(OftenWordActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openQuickReplies(chat);
 
         OftenWordActivity words = Robolectric.buildActivity(OftenWordActivity.class, started.intent).setup().get();
         String word = "稍等，我查一下相关法条。";
@@ -217,6 +213,35 @@
         // the word into the input field.
         shadowOf(chat).receiveResult(started.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
         assertEquals(word, ((EditText) chat.findViewById(R.id.pet_chat_input)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheQuickRepliesWithoutPickingKeepsTheTypedText() {
+        ChatActivity chat = openChat("customer0002");
+        String typed = "您好，关于合同";
+        ((EditText) chat.findViewById(R.id.pet_chat_input)).setText(typed);
+        ShadowActivity.IntentForResult started = openQuickReplies(chat);
+
+        OftenWordActivity words = Robolectric.buildActivity(OftenWordActivity.class, started.intent).setup().get();
+        // Backing out of the words screen finishes it without picking, so the chat gets a
+        // cancelled result and must leave the typed text alone.
+        words.onBackPressed();
+        assertTrue(words.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(words).getResultCode());
+
+        shadowOf(chat).receiveResult(started.intent, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        assertEquals(typed, ((EditText) chat.findViewById(R.id.pet_chat_input)).getText().toString());
+    }
+
+    /**
+     * Taps tool 2, which starts the quick-reply screen for a result; the chat later receives the
+     * picked word, or nothing, through that result.
+     */
+    private static ShadowActivity.IntentForResult openQuickReplies(ChatActivity chat) {
+        tools(chat).performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(OftenWordActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
